When addInstancesProperties is given a batch where one row has the wrong number of values, it throws, but only after it has already thrown away the previously stored instance rows. It leaves behind a half-filled array whose later slots are null. It may also have recorded warnings for rows of a batch that was rejected. The command output then claims to be non-empty and hands null row maps to whoever reads it. A rejected batch should leave the stored instance rows and the warnings exactly as they were before the call. Accepted batches should behave as today.

Today addInstancesProperties starts by replacing m_instancesProperties with a fresh HashMap array sized to the incoming batch. Only then does it walk the rows. For each row it checks that the row length equals getNumOfOutputProperties(), converts the values into a map, and stores that map at the same index. The length check sits inside the same loop as the conversion, so the method's state at the moment a bad row is met depends on how many good rows came before it.

The existing comment already says this: "a row with the wrong length throws after earlier rows are already stored". That is the weakness. The exception is a GenericDetectorRuntimeException with INVALID_COMMAND_META_DATA, and it does not roll anything back. Any array stored by an earlier successful call is already gone. The new array holds maps for the rows before the bad one and null in every slot from the bad row onward.

Take metadata [path, version] and a batch of two rows: ["/opt/a", "1.0"] and ["x"]. Under the present lines m_instancesProperties becomes an array of length 2. Slot 0 holds path mapped to the compacted "/opt/a" and version mapped to "1.0", and slot 1 stays null. Then the exception is thrown. If the path could not be compacted, a warning naming the path property has also been added to m_warnings, even though the batch as a whole was refused.

The half-built array leaks out in several ways. isEmpty looks only at whether the array is null or has length zero, so it now reports false for an output that holds nothing valid. toString passes the array, null slot included, to StringUtils.getConcatenatedString. Context reads getInstancesProperties and passes it on to updateInstancesProperties, which probably iterates over the maps. A null map there would most likely fail far away from the real cause. Any code that catches the exception and carries on therefore works with corrupted state.

What I want is all-or-nothing behaviour for a batch. If any row is rejected, m_instancesProperties keeps whatever it held before the call, whether null or an earlier array, and no warnings from compacting file values of that batch are recorded. If every row is accepted, the result is the same array of maps as today, including the empty-value and file-compaction rules, which I leave untouched.

The cleanest way is to split checking from storing. A small private helper, validateInstancesProperties, runs over all rows first and throws the same exception with the same message text for the first row whose length differs. Only after it returns does the method create the new array. The rows are converted into a local array, and m_instancesProperties is assigned once, after the last row is done.

Validation runs before any call to getCanonicalFile. Because of that, a rejected batch cannot add warnings, and it cannot touch the stored array.

The code suggests one other route: keep the single loop, remember the old array, and restore it in a catch block before rethrowing. I prefer not to. The warnings recorded by compaction along the way would stay in m_warnings, so the rollback would still be incomplete. Undoing them as well would mean tracking how many warnings the batch added. Checking first and converting second avoids all of that, and the checking loop costs one pass over row lengths.

The edge cases stay as they are today. An empty outer array passes validation trivially and still stores a length-zero array, so isEmpty treats it the same way as before. A null outer array still fails with a NullPointerException on its length before any state changes; it fails in the validation loop instead of at the array creation but has the same effect. A null row fails with a NullPointerException during validation rather than during conversion. Since validation runs before anything is stored, that case is now atomic too.

The exception type, code and message are unchanged for mismatched rows. Mismatched rows are still reported at the first offending index, because validation walks the rows in the same order the old loop did.

Within the conversion loop the only changes are that the length check goes away and each map goes into the local array instead of the field. The per-row computation of getEnableEmptyOutputProperties stays where it is, and so does the comment about compacting file values before the null and empty checks. The comment above the array creation has to change, because the "already stored" sentence would become false. The field comment on m_instancesProperties and the class header should also state that a rejected call leaves the earlier rows in place. Nothing in addCurrInstanceProperties needs to change: it already checks the length before creating or touching its map.

For the example above, the new lines throw the same exception before any array is built. If a previous call had stored a single row map, getInstancesProperties still returns that same array afterwards. If nothing had been stored, it still returns null, and isEmpty stays true when the other collections are empty. A batch of two correct rows still produces a length-2 array with the same two maps as today.

A test should first store a valid batch and then pass a batch with a short second row. It should check that the exception is thrown, that getInstancesProperties returns the same array instance as before the failing call, and that no warnings were added even when the first row holds a file value that cannot be compacted. A second test should confirm that a fully valid batch still yields maps identical to the current behaviour, including dropping empty strings when empty properties are disabled.

@@ -5,7 +5,8 @@
  * null. Positional values are matched by index to the OutputPropertiesMetaData entries, and
  * file-typed values are compacted into a path, with a warning recorded when that fails.
  * Empty-string values are dropped unless the metadata enables empty properties or
- * setIsDefaultOutput has been called.
+ * setIsDefaultOutput has been called. A batch of instance rows that is rejected because one row
+ * has the wrong length leaves the previously stored rows and the warnings as they were.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -33,8 +34,8 @@
      */
     private Map<String, String> m_currInstanceProperties = null;
     /**
-     * Holds one map per row passed to addInstancesProperties, at the same index; each call
-     * replaces the whole array.
+     * Holds one map per row passed to addInstancesProperties, at the same index; each accepted
+     * call replaces the whole array, while a call that throws leaves the earlier array in place.
      */
     private HashMap<String, String>[] m_instancesProperties = null;
     /**
@@ -134,20 +135,18 @@
     public void addInstancesProperties(String[][] instancesProperties){
 
         int numOfOutputProeprties = m_outputPropertiesMetaData.getNumOfOutputProperties();
-        // Creating a raw generic array is why the unchecked warning is suppressed. The new array
-        // replaces the old one before any row is checked, so a row with the wrong length throws
-        // after earlier rows are already stored.
-        m_instancesProperties = new HashMap[instancesProperties.length];
+        // Every row is checked before any value is converted or stored, so a row with the wrong
+        // length throws while the stored array and the warnings are still untouched.
+        validateInstancesProperties(instancesProperties, numOfOutputProeprties);
+
+        // Creating a raw generic array is why the unchecked warning is suppressed. The rows are
+        // converted into a local array, which replaces the stored one only after all rows are done.
+        HashMap<String, String>[] newInstancesProperties = new HashMap[instancesProperties.length];
 
         OutputPropertyMetaData[] outputMetaData = m_outputPropertiesMetaData.getMetaData();
         for (int instanceIndex=0; instanceIndex<instancesProperties.length; instanceIndex++){
             String[] currInstanceProperties = instancesProperties[instanceIndex];
             HashMap<String, String> currInstancePropertiesMap = new HashMap<String, String>();
-
-            if (currInstanceProperties.length != numOfOutputProeprties){
-                String currInstancePropertiesStr = StringUtils.getConcatenatedString(currInstanceProperties, ",");
-                throw new GenericDetectorRuntimeException(GenericDetectorRuntimeException.INVALID_COMMAND_META_DATA, "Failed to add instance properties to command output since their number do not match the metadata definition: " + currInstancePropertiesStr);
-            }
 
             boolean enableEmptyOutputProperties = getEnableEmptyOutputProperties();
             for (int propertyIndex=0; propertyIndex< currInstanceProperties.length; propertyIndex++){
@@ -167,7 +166,22 @@
                 }
                 currInstancePropertiesMap.put(currPropertyName, currInstanceProperty);
             }
-            m_instancesProperties[instanceIndex] = currInstancePropertiesMap;
+            newInstancesProperties[instanceIndex] = currInstancePropertiesMap;
+        }
+        m_instancesProperties = newInstancesProperties;
+    }
+
+    /**
+     * Throws for the first row whose number of values differs from the number of output
+     * properties, before addInstancesProperties changes any state.
+     */
+    private void validateInstancesProperties(String[][] instancesProperties, int numOfOutputProperties){
+        for (int instanceIndex=0; instanceIndex<instancesProperties.length; instanceIndex++){
+            String[] currInstanceProperties = instancesProperties[instanceIndex];
+            if (currInstanceProperties.length != numOfOutputProperties){
+                String currInstancePropertiesStr = StringUtils.getConcatenatedString(currInstanceProperties, ",");
+                throw new GenericDetectorRuntimeException(GenericDetectorRuntimeException.INVALID_COMMAND_META_DATA, "Failed to add instance properties to command output since their number do not match the metadata definition: " + currInstancePropertiesStr);
+            }
         }
     }
 
